Pressing the device back key in the full-screen web page closes the screen at once, even after the user has followed links inside the page. Back should first return to the previous page in the web view and close the screen only when there is no earlier page. A caller that wants the old close-on-back behaviour should be able to ask for it when launching the screen.

Today the activity does not override onBackPressed, so the back key falls through to FragmentActivity's default handling and finishes the activity. That makes back do exactly what btn_close already does. A WebViewClient is installed, so links the user taps load inside the same WebView and build up a history. A single back press throws that history away. On a listing or price page opened from the app, the user follows a link, presses back to return, and lands outside the web screen. That is the gap to fix.

The natural fix is an onBackPressed override that asks webView.canGoBack(). If it is true, it calls webView.goBack(); otherwise it defers to super.onBackPressed(). I considered doing this in onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and it keeps the override next to the existing finish() override. I also want callers to be able to keep the old behaviour, so I read an optional boolean extra, "historyBack", the same way isBackground is read from the intent. It defaults to true so that back-through-history is the normal behaviour. That is the point of the task. The two launching sites, MediationActivity and SiseFragment, build a plain Intent for this activity and will pick up the new default without any change. A caller that passes false gets the present close-on-back behaviour.

Some examples. Say the activity opens url A and the user taps a link to page B. Today one back press finishes the activity. With the new lines, the first back press calls goBack() and shows A again, and the second press finds canGoBack() false and finishes. If the user never leaves A, canGoBack() is false from the start and a single back press finishes, as before. With "historyBack" set to false, the override goes straight to super.onBackPressed() and the activity finishes on the first press whatever the history holds.

Going back fires onPageStarted again, so the existing code dismisses any old progressDialog, shows a new one, and dismisses it in onPageFinished. Nothing extra is needed there. The dialog is created cancelable, so if it is on screen the back key probably reaches the dialog first and cancels it rather than reaching the activity. That is acceptable, and a second press then navigates. btn_close stays a hard close: its onClick still calls finish() directly and bypasses history, which is what a close button should do. webView could in principle be null if back arrives before setContentView has run, so I guard the check with a null test. That costs nothing.

A test should pin down three cases: a back press after one in-page navigation returns to the first URL and keeps the activity alive; a back press with no history finishes the activity; and with the extra set to false, a back press after navigation finishes immediately.

@@ -42,6 +42,12 @@
 	
 	private boolean isBackground = false;
 	
+	/**
+	 * When true (the default), the back key walks back through the pages loaded in the WebView
+	 * before closing the activity. When false, back closes the activity at once, like btn_close.
+	 */
+	private boolean historyBack = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -55,6 +61,7 @@
 		url = intent.getStringExtra("url");
 		
 		isBackground = intent.getBooleanExtra("isBackground", false);
+		historyBack = intent.getBooleanExtra("historyBack", true);
 		
 		if(url != null) LogUtil.e("aa", url);
 		root = findViewById(R.id.root);
@@ -132,6 +139,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Step back through the WebView's own history first; close only when there is no
+		// earlier page or when the caller asked for the plain close-on-back behaviour.
+		if(historyBack && webView != null && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 	}
